The local store has no way to record that the user has already read a message thread. The stored unread flag is whatever the server last reported. After someone opens a thread, the cached list keeps showing it as having new posts. This lasts until the next sync. A list written from an older server reply can also mark it unread again.

The store should let the app mark a stored thread as read for a given user. That state should survive later rewrites of the same thread until a newer post arrives. It should also be removed together with the user's other cached data.

Today the unread state of a thread lives only in the new_posts column of users_thread. Every path that writes a thread row copies it straight from the model object. addThreads, updThread and addThread all do the same thing: thread.new_posts == true ? 1 : 0. The cache is therefore a mirror of the last server reply. Nothing in the store says "the user has seen this". An activity that shows a thread's messages can still clear new_posts on the row by hand. The next addThreads from a list request, or the next updThread from the background service, puts the server's value back regardless.

The obvious small fix would be a method that sets new_posts to 0 on the row. That alone does not hold. addThreads starts by deleting every thread row of the user and reinserting from the given array. addThread calls dellThread(thread.thread_id) first. Any local change to new_posts is lost on the next write. The read state has to live somewhere those rewrites do not touch. The writers then have to consult it.

I keep that state in a separate table, users_thread_read, with iduser, thread_id and read_time. I do not add a column to users_thread. A new column would make the schema check treat users_thread as mismatched. It would drop the table, and every cached thread would go with it. A brand new table is simply missing on the upgrade, so the check that the upgrade path runs should create it and leave the existing tables and their rows alone. For that upgrade to run at all, the version passed to the SQLiteOpenHelper constructor goes from 8 to 9. I update the comment beside it to say what version 9 brings. The new definition follows the same DbTable and DbColumn pattern as its neighbours. It uses the same types the other tables use for ids and times, integer and long.

read_time stores the thread's last_post_time at the moment it is marked read. A plain boolean would not do. If it did, a thread read once would stay read even after someone replies in it. With a timestamp, the rule is one comparison: the stored flag is cleared only while the incoming last_post_time is not later than read_time. As soon as the server reports a later post, the thread counts as unread again.

The new public method is markThreadRead(idUser, thread_id). It looks up the user's stored row for that thread and takes its last_post_time. It then inserts or updates the marker, using the same count-then-insert-or-update shape as setUserContacts. Finally it sets new_posts to 0 on that row, so getThreads and getThread reflect it at once without another write. When the thread is not stored for that user, the method does nothing. There is no time to record, and a marker with an arbitrary time would be wrong. Both lookups are scoped by iduser and thread_id together, since markers belong to a login.

The three writers stop copying the flag directly. They ask a private helper for the value to store. The helper returns 0 at once when the thread does not report new posts. Otherwise it looks up the marker for that user and thread. It returns 0 when read_time is at least thread.last_post_time, and 1 in every other case, including when there is no marker. The helper opens and closes the database itself. Inside addThreads and addThread it is called while those methods already hold the connection, so the count just goes up and down. This is the same way dellThreads nests inside addThreads today. The helper never changes the Thread object passed in. Only the stored value differs.

Take an example. A thread is stored with last_post_time 100 and new_posts 1, and the user marks it read. The marker gets read_time 100 and the row gets new_posts 0. The service then calls updThread with the same thread, still reporting new_posts true and last_post_time 100. Today the row goes back to new_posts 1. With the change, the helper finds 100 >= 100 and the row keeps 0.

Now the server reports a reply, with last_post_time 150 and new_posts true. The helper finds 100 < 150 and stores 1, the same as today. If the server reports new_posts false, 0 is stored either way.

Ordering in getThreads is unaffected in mechanism. It still sorts by new_posts DESC, and that column still holds only 1 or 0. Threads the user has read simply drop below the unread ones sooner. getThread's boolean conversion also still compares against 1, which matches what the writers store.

dellThread deletes by thread_id only and stays as it is. I do not make it remove markers. addThread runs it just before reinserting the same thread, so clearing markers there would throw away the very state this feature keeps. A marker left behind for a thread that disappears is harmless. It only ever lowers the flag for posts no later than read_time.

Markers are per user, so dellUser must remove them with the rest of that user's cached rows. A private dellThreadReads(idUser) deletes from users_thread_read by iduser, and dellUser calls it right after dellMessages. The comment on dellUser, which says it removes the user's rows from every side table, stays true that way. For dellUser(String) with an unknown login, the id is -1, and this delete matches nothing, like the others.

Existing callers see no difference until something calls markThreadRead. Without markers, the helper returns exactly thread.new_posts ? 1 : 0, the value written today. getUsers, getThread, getThreads, updThread, addThreads and the rest keep their signatures and results. The background service probably compares the stored thread with the fresh one to decide about notifications. If it relies on new_posts rather than last_post_time, a thread marked read and then re-reported with the same time would no longer look new to it. That is the intended behaviour, but it still has to be checked there.

A test should pin down several things. Marking a stored thread read clears new_posts in both getThreads and getThread(..., true). updThread and addThreads with the same last_post_time and new_posts true keep it cleared. A later last_post_time makes it unread again. Marking a thread that is not stored for that user writes nothing. dellUser leaves no users_thread_read rows behind. Another test should open a database at version 8 with cached threads and confirm those rows survive the upgrade to version 9.

@@ -67,9 +67,10 @@
 
     public DbSetting(Context cnt)
     {
-        // Database file named dbSetting at schema version 8; raising the version makes the
-        // platform call onUpgrade on the next open.
-        super(cnt, "dbSetting", null, 8);
+        // Database file named dbSetting at schema version 9; raising the version makes the
+        // platform call onUpgrade on the next open. Version 9 adds users_thread_read, which the
+        // upgrade creates without rebuilding the existing tables.
+        super(cnt, "dbSetting", null, 9);
         this.cnt = cnt;
     }
 
@@ -151,6 +152,13 @@
                         new DbColumn("msg_text", "text"),
                         new DbColumn("sender_name", "text"),
                         new DbColumn("thread_id", "integer")
+                        }),
+
+                // Threads the user has read locally, with the last_post_time they were read up to.
+                new DbTable("users_thread_read", true, new DbColumn[] {
+                        new DbColumn("iduser", "integer"),
+                        new DbColumn("thread_id", "integer"),
+                        new DbColumn("read_time", "long")
                         }),
 
         };
@@ -589,7 +597,7 @@
             contentvalues.put("group_id", thread.group_id);
             contentvalues.put("header", thread.header);
             contentvalues.put("last_post_time", thread.last_post_time);
-            contentvalues.put("new_posts", thread.new_posts == true ? 1 : 0);
+            contentvalues.put("new_posts", newPostsValue(idUser, thread));
             contentvalues.put("notice", thread.notice == true ? 1 : 0);
             contentvalues.put("thread_id", thread.thread_id);
 
@@ -689,7 +697,7 @@
         contentvalues.put("group_id", thread.group_id);
         contentvalues.put("header", thread.header);
         contentvalues.put("last_post_time", thread.last_post_time);
-        contentvalues.put("new_posts", thread.new_posts == true ? 1 : 0);
+        contentvalues.put("new_posts", newPostsValue(idUser, thread));
         contentvalues.put("notice", thread.notice == true ? 1 : 0);
         contentvalues.put("thread_id", thread.thread_id);
 
@@ -715,7 +723,7 @@
         contentvalues.put("group_id", thread.group_id);
         contentvalues.put("header", thread.header);
         contentvalues.put("last_post_time", thread.last_post_time);
-        contentvalues.put("new_posts", thread.new_posts == true ? 1 : 0);
+        contentvalues.put("new_posts", newPostsValue(idUser, thread));
         contentvalues.put("notice", thread.notice == true ? 1 : 0);
         contentvalues.put("thread_id", thread.thread_id);
 
@@ -769,6 +777,86 @@
     }
 
     /**
+     * Value stored in new_posts for the thread: 1 only when the thread reports new posts and the
+     * user has not already read it locally up to its current last_post_time, otherwise 0. The
+     * thread object itself is not changed.
+     */
+    private int newPostsValue(int idUser, org.tordabex.myobject.Thread thread)
+    {
+        if (!thread.new_posts) return 0;
+
+        int value = 1;
+
+        SQLiteDatabase db = openDB("newPostsValue");
+        Cursor cursor = db.query("users_thread_read", null, "iduser = ? AND thread_id = ?",
+                new String[] { String.valueOf(idUser), String.valueOf(thread.thread_id) }, null, null, null);
+        if (cursor.moveToFirst())
+        {
+            // Read locally at or after the latest post the thread reports, so nothing is new.
+            if (cursor.getLong(cursor.getColumnIndex("read_time")) >= thread.last_post_time) value = 0;
+        }
+        cursor.close();
+        closeDB("newPostsValue");
+
+        return value;
+    }
+
+    /**
+     * Records that the user has read the thread up to its stored last_post_time and clears its
+     * new_posts flag. Later writes of the same thread keep it read until a newer last_post_time
+     * arrives. Does nothing when the thread is not stored for this user.
+     */
+    public void markThreadRead(int idUser, int thread_id)
+    {
+        SQLiteDatabase db = openDB("markThreadRead");
+
+        String[] args = new String[] { String.valueOf(idUser), String.valueOf(thread_id) };
+
+        Cursor cursor = db.query("users_thread", null, "iduser = ? AND thread_id = ?", args, null, null, null);
+        if (cursor.moveToFirst())
+        {
+            long read_time = cursor.getLong(cursor.getColumnIndex("last_post_time"));
+
+            ContentValues contentvalues = new ContentValues();
+
+            contentvalues.put("iduser", idUser);
+            contentvalues.put("thread_id", thread_id);
+            contentvalues.put("read_time", read_time);
+
+            Cursor cursor_read = db.query("users_thread_read", null, "iduser = ? AND thread_id = ?", args, null, null, null);
+            if (cursor_read.getCount() == 0)
+            {
+                db.insert("users_thread_read", null, contentvalues);
+            }
+            else
+            {
+                db.update("users_thread_read", contentvalues, "iduser = ? AND thread_id = ?", args);
+            }
+            cursor_read.close();
+
+            contentvalues = new ContentValues();
+            contentvalues.put("new_posts", 0);
+
+            db.update("users_thread", contentvalues, "iduser = ? AND thread_id = ?", args);
+        }
+        cursor.close();
+
+        closeDB("markThreadRead");
+    }
+
+    /**
+     * Private helper of dellUser that removes every local read marker of the user.
+     */
+    private void dellThreadReads(int idUser)
+    {
+        SQLiteDatabase db = openDB("dellThreadReads");
+
+        db.delete("users_thread_read", "iduser = ?", new String[]{String.valueOf(idUser)});
+
+        closeDB("dellThreadReads");
+    }
+
+    /**
      * Looks the user up by the id column and returns null when there is no such row.
      */
     public User getUser(int idUser)
@@ -898,6 +986,7 @@
         dellUserContacts(iduser);
         dellThreads(iduser);
         dellMessages(iduser);
+        dellThreadReads(iduser);
 
         // The application object must be a _Main, or this cast throws ClassCastException.
         _Main _m = (_Main)cnt.getApplicationContext();
